Tapping "change password" on an account with no bound phone only shows a message saying a phone is required. The user then has to dismiss it, find the phone row, bind a number and come back to tap "change password" again. Let them go to phone binding straight from that prompt or cancel it, and carry on to changing the password once a phone is bound.

`onClickLayoutChangePassword` has two outcomes. If `UserLogin.bindPhone()` is true it opens the password screen. Otherwise it displays a `MessageDialog` with `must_bind_phone` and stops there. The requirement is legitimate, but the prompt names a missing step without offering it, and what the user wanted to do is forgotten as soon as the dialog closes. So there are two needs: a way from the prompt to phone binding, and some memory that the password change is what started the detour.

For the prompt I use the platform's `AlertDialog`. In these lines `MessageDialog` only takes a message and is displayed. It may support buttons, but I would have to check that, while the platform builder certainly gives me a confirm and a cancel action. The message text stays `must_bind_phone`. The confirm button reads "去绑定" and calls `openBindPhone` on the same `LoginRouter` that already opens the password screen. The cancel button has no listener, so it just closes the dialog.

For the second need I keep a boolean, `changePasswordAfterBind`, set only when the user confirms. The natural place to read it is `onResume`, which today does nothing beyond calling super and runs when this screen comes back to the front. Reacting to a login event instead would risk opening the password screen while the binding screen is still closing. I clear the flag before checking `bindPhone()`, so it covers a single return. Someone who backs out of binding stays here and is not sent to the password screen on some later, unrelated resume. This relies on the binding flow saving the phone before it returns here, which is probably so but should be confirmed on a device.

Take an account without a phone. Under the present lines, tapping the row shows the message, and after binding a number the user returns to this screen and must tap again. Under the new lines, confirming sets the flag to true and opens binding. On return with `bindPhone()` true, the flag goes back to false and `openChangePassword` runs. If binding was abandoned, `bindPhone()` is false, the flag is still cleared and nothing opens. An account that already has a phone takes the same first branch as before and never sees the dialog.

The flag is an ordinary field, so if the system recreates the activity during binding it is lost, and the user only has to tap the row again. I don't think that justifies saving instance state. A test should pin down four things: confirming and binding opens the password screen exactly once, confirming and backing out opens nothing, cancelling leaves later resumes unaffected, and a bound account goes straight through. The comment above the condition says that no screen opens without a phone, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.selnovik.xuetang.login.component.activity.accountsecuriity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +68,22 @@
     WechatLogin wechatLogin;
     QQLogin qqLogin;
     SinaLogin sinaLogin;
+    /**
+     * Set when the user leaves for phone binding from the change-password prompt. The next
+     * onResume clears it and, if a phone is bound by then, opens the password screen.
+     */
+    private boolean changePasswordAfterBind;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (changePasswordAfterBind) {
+            // Cleared first, so backing out of phone binding also ends the pending request.
+            changePasswordAfterBind = false;
+            if (UserLogin.bindPhone()) {
+                LoginRouter.getInstance().openChangePassword(this);
+            }
+        }
     }
 
     @Override
@@ -178,12 +191,19 @@
      * @param view
      */
     public void onClickLayoutChangePassword(View view) {
-        // Changing the password requires a bound phone. Without one, only a message dialog is
-        // shown and no screen opens.
+        // Changing the password requires a bound phone. Without one, a dialog offers to open phone
+        // binding, and onResume carries on to the password screen once a phone is bound.
         if (UserLogin.bindPhone())
             LoginRouter.getInstance().openChangePassword(this);
         else
-            new MessageDialog(this).setMessage(getResources().getString(R.string.must_bind_phone)).display();
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.must_bind_phone))
+                    .setPositiveButton("去绑定", (dialog, which) -> {
+                        changePasswordAfterBind = true;
+                        LoginRouter.getInstance().openBindPhone(this, "toBindPhone", null);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
     }
 
     /**
